When a device search shows the wrong list, or a tapped device does not open, the log gives almost nothing to go on. The result handler writes bare numbers, and requests, skipped requests, device taps, permission answers and errors leave no line of their own here. Please make the "api" log tell the story of a search: what triggered each request or why none was sent, what came back and how the grid changed, what decided a tap, what happened with permissions, and which search failed. Readable messages should replace the numbered ones. What users see and what is requested must stay the same.

I start with what the log says today. When a result arrives, showDeviceList writes "1", then "2" or "3" depending on whether current_page has reached last_page, then a line with the old and new keyword, then "4" or "5". Those digits only mean something to a person who has the source open beside the log. The values behind them, such as the page numbers and the number of devices, are not written at all.

The request side is worse, because it is silent. Pull-to-refresh, load-more and submit all call presenter.getDeviceList2, and none of them logs anything around the call. If a result looks wrong, I cannot tell from these lines which gesture asked for it or with which page. Refresh and load-more also have a case where no request goes out, because searchData is empty, and that case leaves no trace either.

The skipped load-more matters most of these. The listener adds 1 to page before it checks the keyword, so with page at 1 and an empty searchData the page becomes 2 and nothing is requested. Under the present lines that happens without a word. With the new lines the log reads "device search request skipped: trigger=load-more page=2, no keyword stored", which shows both the skip and the advanced page. I leave the increment alone, since this work is about seeing the behaviour and not about changing it.

The existing keyword line has a subtler weakness. It prints searchData as "new", but searchData is the text in the search field at the moment the result arrives, which need not be the keyword that was sent. The user can keep typing while a request is open. I therefore want to remember the requested keyword separately and print it next to the current text and the previous one.

A concrete case shows the difference. The user submits "ab" on a fresh screen and types one more letter before the answer comes. Today the line is "old =  new = abc", followed by "5", and nothing reveals that the devices belong to "ab". Under the new lines the result entry has requested=ab, current=abc and an empty previous value, and a second entry says that the search text changed after the latest request. That matters because oldData is then set to "abc", so the result is recorded under a keyword nobody asked for.

A second case is submitting the same keyword twice. Suppose "ab" is already shown with 15 devices, and the server again returns those 15 as page 1 of 1. Since searchData equals oldData, the handler appends, and today's log is "1", "2", "old = ab new = ab" and "4". The new log has current_page=1 and "appended, items 15 -> 30". A first page appended to a filled grid is then plain to read, and the log itself points at the duplicate rows.

For the counts I compare the size of the activity's own deviceList before and after the update, and do not read a size from the incoming data. The parameter of showDeviceList is also called deviceList, so the list on screen has to be written as this.deviceList. The before-and-after pair describes the visible effect directly, and it covers both branches: an appended page grows the number, while a replacement may shrink it, even to 0.

I put the request logging into one small helper that takes the trigger and the keyword, because three places need the same fields. The helper also stores requestedKeyword, so a new request site cannot log one keyword and remember another. The stored value is used only in log messages. Basing the append-or-replace check on it would be tempting, but that would change which devices are shown, so it belongs to separate work.

There is one limit I accept. requestedKeyword and page describe the latest request, not necessarily the one a result answers, so with two requests open the first result is logged against the second request. Tying each answer to its own request would probably mean changing the presenter and the view interface, which is too much for diagnostics. Printing askedPage beside current_page at least makes many such crossings visible, and the comment on the field says that it holds the latest request.

In goOpen the route depends on is_admin, manageStatus, is_face and the stored ISAUTH value, so I log these together with the position as soon as the device is picked. One line with the inputs is better than a message in every branch, because the inputs explain the choice and the branches stay readable. What these inputs do not settle is whether permissions are missing, so that branch gets its own entry with the state of the camera permission and of the image permission held in per.

The permission callbacks complete that story. If the request is granted or denied, the log names the permissions the callback received. If the missing-permission entry is followed by neither, the explanation dialog or the request was most likely left unanswered. Without these entries, a tap that opens nothing looks the same in the log whatever the reason. The comment on the denied callback says that only a toast is shown, so it has to mention the log as well.

Errors get an entry at the top of showError, before super.showError runs, so it is written whatever the base handling does next. It carries the message, the latest asked page and the latest requested keyword. After a failed load-more this shows that page has already moved on. The comment above the method describes its steps in order, so I update it too.

I keep the "api" tag for everything, so anyone who filters on it still finds these entries, and I give each message the prefix "device search" to make it easy to pick out. The level stays at LogUtil.i, which is what the handler uses already. The keyword is already written to the log today, so printing it adds no new kind of data. For the user id I only log whether it is non-zero, because 0 is the interesting case and the id itself helps nobody. DeivceFragment opens this screen by its class alone, so nothing changes for it.

A test should capture the LogUtil output and use a fake presenter. It should check that refresh, load-more and submit each log their trigger and still pass the same uid, page, pageSize and keyword. It should also check that an empty keyword gives a skipped entry and no presenter call. For results I would pin the two examples above, the changed text and the repeated submit, including the resulting list contents. A denied permission should log its name and still show the toast.

@@ -104,18 +104,25 @@
             page = 1
             pageSize = 15
             if (!Util.isEmpty(searchData)) {
+                recordRequest("refresh", searchData)
                 presenter.getDeviceList2(uid, page, pageSize, searchData!!)
+            } else {
+                logSkippedRequest("refresh")
             }
             refreshlayout.finishRefresh(1000)
         }
 
-        // Load-more advances the page, then requests it only when a keyword is stored. The footer
-        // closes at once without waiting for the response.
+        // Load-more advances the page, then requests it only when a keyword is stored. Without a
+        // keyword the page has still advanced, which the skipped-request log line shows. The
+        // footer closes at once without waiting for the response.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh1).setOnLoadMoreListener {
                 it->
             page += 1
             if (!Util.isEmpty(searchData)) {
+                recordRequest("load-more", searchData)
                 presenter.getDeviceList2(uid, page, pageSize, searchData!!)
+            } else {
+                logSkippedRequest("load-more")
             }
             it.finishLoadMore()
         }
@@ -137,6 +144,7 @@
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     page = 1
                     // Returning false leaves the default submit handling to SearchView.
+                    recordRequest("submit", query)
                     presenter.getDeviceList2(uid, page, pageSize, query!!)
                     return false
                 }
@@ -158,27 +166,74 @@
      */
     var searchData: String? = ""
     var oldData: String? = ""
+    /**
+     * The keyword of the latest request, used only in log messages. searchData follows the typing,
+     * so the two can differ by the time a result arrives.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * Remembers the keyword of a request and logs the request with the gesture that triggered it.
+     * The user id itself is not logged, only whether one is set.
+     */
+    private fun recordRequest(trigger: String, keyword: String?) {
+        requestedKeyword = keyword
+        LogUtil.i(
+            "api",
+            "device search request: trigger=$trigger page=$page pageSize=$pageSize " +
+                "hasUid=${uid != 0} keyword=$keyword"
+        )
+    }
+
+    /**
+     * Logs that a gesture sent no request because no keyword is stored.
+     */
+    private fun logSkippedRequest(trigger: String) {
+        LogUtil.i(
+            "api",
+            "device search request skipped: trigger=$trigger page=$page, no keyword stored"
+        )
+    }
 
     override fun showDeviceList(deviceList: BaseList<Device>) {
-        LogUtil.i("api", "1")
+        val shownBefore = this.deviceList.size
+        LogUtil.i(
+            "api",
+            "device search result: askedPage=$page current_page=${deviceList.current_page} " +
+                "last_page=${deviceList.last_page} requested=$requestedKeyword " +
+                "current=$searchData previous=$oldData"
+        )
+        if (requestedKeyword != searchData) {
+            // oldData takes the current text below, not the keyword that was requested.
+            LogUtil.i(
+                "api",
+                "device search result: search text changed after the latest request, " +
+                    "result is recorded under the current text"
+            )
+        }
         // When the server reports no further page, for example current_page 3 and last_page 3,
         // load-more is turned off.
         if (deviceList.current_page >= deviceList.last_page) {
-            LogUtil.i("api", "2")
+            LogUtil.i("api", "device search result: last page reached, load-more off")
             findViewById<SmartRefreshLayout>(R.id.smartRefresh1).setEnableLoadMore(false)
         } else {
             findViewById<SmartRefreshLayout>(R.id.smartRefresh1).setEnableLoadMore(true)
-            LogUtil.i("api", "3")
-        }
-        LogUtil.i("api", "old = " + oldData + " new = " + searchData)
+            LogUtil.i("api", "device search result: more pages available, load-more on")
+        }
         if (searchData == oldData) {
             oldData = searchData
             this.deviceList.addAll(deviceList.data)
-            LogUtil.i("api", "4")
+            LogUtil.i(
+                "api",
+                "device search result: appended, items $shownBefore -> ${this.deviceList.size}"
+            )
         } else {
-            LogUtil.i("api", "5")
             this.deviceList.clear()
             this.deviceList.addAll(deviceList.data)
+            LogUtil.i(
+                "api",
+                "device search result: replaced, items $shownBefore -> ${this.deviceList.size}"
+            )
             oldData = searchData
         }
         // With no devices, the empty view is shown instead of the grid, and tapping it opens
@@ -226,6 +281,13 @@
     private fun goOpen(position: Int) {
         device = deviceList[position]
         val isAdmin = device!!.is_admin
+        // These values decide the route below, so one line explains which screen was chosen.
+        LogUtil.i(
+            "api",
+            "device search open: position=$position is_admin=$isAdmin " +
+                "manageStatus=${device!!.manageStatus} is_face=${device!!.is_face} " +
+                "isAuth=${UserPreference.getInt(UserPreference.ISAUTH, 0)}"
+        )
         val bundle1 = Bundle()
         bundle1.putSerializable("device", device)
         if (isAdmin == 1) {
@@ -248,6 +310,14 @@
                                 per
                             )
                         ) {
+                            val hasCamera =
+                                AndPermission.hasPermission(this, Manifest.permission.CAMERA)
+                            val hasImages = AndPermission.hasPermission(this, per)
+                            LogUtil.i(
+                                "api",
+                                "device search open: permission missing, " +
+                                    "camera=$hasCamera images=$hasImages"
+                            )
                             // kept for the permission-granted callback
                             bundle = bundle1
                             // Shows the app's explanation dialog first. Its onGet requests both
@@ -301,15 +371,24 @@
      */
     @PermissionYes(222)
     fun getLocationAndPhoneStateYes(grantedPermissions: kotlin.collections.List<String>) {
+        LogUtil.i(
+            "api",
+            "device search open: permission granted, permissions=$grantedPermissions"
+        )
         MyApp.instance!!.setFaceConfig()
         goPage(UserFaceOpenDoorActivty::class.java, bundle!!)
     }
 
     /**
-     * When request 222 is denied, only a long toast is shown and no screen opens.
+     * When request 222 is denied, the denied permissions are logged and a long toast is shown. No
+     * screen opens.
      */
     @PermissionNo(222)
     fun getLocationAndPhoneStateNo(deniedPermissions: kotlin.collections.List<String>) {
+        LogUtil.i(
+            "api",
+            "device search open: permission denied, permissions=$deniedPermissions"
+        )
         val toast = Toast.makeText(this, "拒绝权限，将导致无法进行开锁!", Toast.LENGTH_LONG)
         toast.show()
     }
@@ -318,9 +397,14 @@
     }
 
     /**
-     * Runs the base error handling, then shows the message as a short toast.
+     * Logs the message with the latest request, runs the base error handling, then shows the
+     * message as a short toast.
      */
     override fun showError(msg: String) {
+        LogUtil.i(
+            "api",
+            "device search error: askedPage=$page requested=$requestedKeyword msg=$msg"
+        )
         super.showError(msg)
         val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
         toast.show()
